The rules that depend on the type extra are scattered over this screen. The title, right-menu text, bottom button label, who may see the button and the right menu, the task bar, the notice block and which editor opens are each decided by separate switches or `mType != 9` checks. They are easy to get out of step, and adding a type means finding every one of them. I want each type's behaviour described in one place and read from there. Every type, including unlisted ones, must look and act exactly as it does today.

Today the integer type extra is read twice, once in initWxQuickParams and once in init. After that, at least eight separate decisions branch on it. initWxQuickParams picks the title with a switch over 6, 9, 10 and 11. init first hides both the right menu and wxButton, then runs one switch to reveal them and a second switch to pick the right-menu text and the button label. The wxButton click listener compares mType with 9 to choose between the column editor and the notice editor. onBackPressed and both branches of setWxButtonVisible switch on 10 and 11 to choose between the task bar and wxButton. OnRightMenuClick and execHeadView each test mType against 9 again.

No single bug ties these together. The trouble is that the same facts about a type are spread across all of them. "Type 9 is a column" is written five times, and "types 10 and 11 use the task bar" three times. "Type 6 always shows the button" appears in init and again, in a different form (`mType == 6 || isGetPermission`), in setWxButtonVisible. If someone adds a type or changes one of these rules, they have to find every site. Missing one produces a screen whose title, button and back behaviour disagree. The structure of this class is what needs fixing.

My plan is a small private enum, DetailType, inside the activity. It has one constant per kind of detail: NOTICE, NEWS, COLUMN, ACTIVITY for 10 and EDITABLE_ACTIVITY for 11. Each constant carries the title, the right-menu text, the button label resource, a rule for wxButton, a rule for the right menu, and three flags: whether the task bar replaces wxButton, whether the notice block shows, and whether the edit actions open the column editor. A static `of(int)` maps 6, 9, 10 and 11 to their constants and every other value to NOTICE. That matches the present defaults, where 0 and any unknown type fall into the "公告详情" title and the default branch of each switch.

The visibility rules take three values, so I model them as a second tiny enum, ControlRule, with ALWAYS, WITH_PERMISSION and NEVER. It has an `allows(boolean)` method that takes isGetPermission. I considered two booleans per control instead, but three states expressed as two flags invite the meaningless combination. Spelling the rule out also makes the table readable at a glance: NEWS is ALWAYS for the button and NEVER for the right menu, while NOTICE and COLUMN are WITH_PERMISSION for both.

I also considered keeping the integers and pulling each switch into its own helper method. That still leaves one method per question, each with its own switch. The class would still hold one switch per question instead of one table of types, and a new type would still touch every helper. An enum keeps each type's row together, and the compiler makes sure every constant supplies every value.

mType stays as it is. It is still handed to AddNoticeActivity.show and AddColumnActivity.show, and those screens may depend on the exact integer. Next to it sits a new field, mDetailType, which defaults to NOTICE. A private readType method sets both from the Intent so they can never disagree. initWxQuickParams and init both call it, as both read the extra today. The default of NOTICE matters if execHeadView runs before either of those. In that case the old code saw mType as 0 and showed the notice block, and NOTICE also shows it. The party-task subclass overrides initWxQuickParams and may not call super. If it does not, mType stays 0 until init in the old code, and mDetailType stays NOTICE in the new one, so nothing changes there.

Checking the table against the current code, type by type. Init starts with both controls gone. For 6 it shows only wxButton, so NEWS is ALWAYS for the button and NEVER for the menu. For 10 and 11 nothing is shown, so both rules are NEVER. The default branch shows both only with permission, which gives WITH_PERMISSION for NOTICE and COLUMN. The right-menu text is "撤回" by default, "修改" for 9, "编辑" for 11 and "撤回" for 6, so type 10 keeps "撤回". The button label is the column option only for 9. The notice block and the column editor both follow "type is 9".

A first example is type 11 with permission. Today the title is "活动详情". init's switch hits the empty 10/11 case, so wxButton and the right menu stay gone even with permission. The right text becomes "编辑", and the comment input swaps with llTask. In the new code, EDITABLE_ACTIVITY gives the same title and text, NEVER for both rules, and usesTaskBar true, so the result is the same.

A second example is type 9 without permission. Today the title is "专栏详情", the label is the column option and the right text is "修改". Both controls stay gone because the default branch lacks permission, and execHeadView hides llNotice. With COLUMN, WITH_PERMISSION returns false for both controls, showsNoticeBlock is false, and editsColumn sends both the button click and the right menu to AddColumnActivity. The outcome is again the same.

The one rule that changes shape is in setWxButtonVisible(true). It used `mType == 6 || isGetPermission`, and it now asks the button rule. For non-task-bar types these agree. NEWS is ALWAYS. NOTICE and COLUMN are WITH_PERMISSION, and neither is 6, so the expression reduces to isGetPermission. Task-bar types never reach that branch. Init now reads the same rule, which removes the duplication I was worried about.

I keep the null handling exactly as it is. init still guards wxButton. onBackPressed still requires wxButton for non-task-bar types before swapping the input back. setWxButtonVisible still touches wxButton directly, so the comment in onBackPressed explaining the check remains true. I only fold the 10/11 switch in onBackPressed into a single `canSwapBack` condition, built from usesTaskBar or a present wxButton. It gives the same truth table as the two cases did.

Some oddities stay exactly as they are. Type 11 labels its right menu "编辑", but the menu still opens the "确认撤回公告" dialog and recalls, because OnRightMenuClick only distinguishes columns. That may deserve its own decision later, but this change is only about structure and should not alter texts or actions. The dialog literal, the recall call and the column editor call with notice_id are untouched. Only the column check now reads editsColumn instead of `mType != 9`.

Nothing outside this class sees a difference. show, initWxQuickParams, init, setWxButtonVisible, execHeadView and OnRightMenuClick keep their signatures. The new enums and readType are private, so the subclass's overrides compile as before. The comments that mention type numbers are reworded where they now describe the table, and the class header's description of what the type chooses still holds.

A test should build the screen for types 0, 3, 6, 9, 10 and 11, each with and without manage permission. For each it should check the app title, the right-menu text and visibility, the wxButton label and visibility, and the llNotice visibility. It should then open and close the comment input through the like/comment bar and back presses, and check that llTask or wxButton comes back with the same visibility as before. Type 6 without permission should show the button after that round trip, and type 0 without permission should not. A plain unit check on DetailType.of is worth adding too, confirming that an unlisted value such as 3 or -1 maps to NOTICE.

@@ -148,6 +148,11 @@
     private TextView tvNum;
     private int mType = 0;
     /**
+     * Rules for the current type, set together with mType by readType; NOTICE until the type has
+     * been read, which matches how type 0 behaves.
+     */
+    private DetailType mDetailType = DetailType.NOTICE;
+    /**
      * Number of rows in front of the first comment in the main adapter; doConvert puts the comment
      * count on the row at this position, and the scroll actions target it.
      */
@@ -183,26 +188,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the type extra into mType and looks up its rules, so the two never disagree; a missing
+     * extra gives 0, which is treated as a notice.
+     */
+    private void readType() {
+        mType = getIntent().getIntExtra("type", 0);
+        mDetailType = DetailType.of(mType);
+    }
+
     @Override
     protected BaseQuickControl.Builder initWxQuickParams() {
-        // Reads the type itself so the title does not depend on init having run; a missing extra
-        // gives 0.
-        mType = getIntent().getIntExtra("type", 0);
-        String title = "公告详情";
-        // Types 6, 9, and 10 or 11 get their own titles; every other type, 0 included, keeps the
-        // first one.
-        switch (mType) {
-            case 6:
-                title = "新闻详情";
-                break;
-            case 9:
-                title = "专栏详情";
-                break;
-            case 10:
-            case 11:
-                title = "活动详情";
-                break;
-        }
+        // Reads the type itself so the title does not depend on init having run; the title comes
+        // from the rules of that type.
+        readType();
         // Pull-to-refresh is off but load-more is on, so comments page in as the user scrolls,
         // while the notice content lives in the head view layout.
         return new BaseQuickControl.Builder()
@@ -213,7 +212,7 @@
                 .setLoadEnable(true)
                 .setUserEmptyView(false)
                 .setSetViewInVisible(17)
-                .setAppTitle(title)
+                .setAppTitle(mDetailType.title)
                 .setHeadViewId(R.layout.view_village_detail_head);
     }
 
@@ -235,72 +234,31 @@
         // The model and type are read again because init needs both the id and the permission
         // check; a missing model leaves notice_id null.
         HomeNoticeModel homeNoticeModel = (HomeNoticeModel) getIntent().getSerializableExtra("noticeModel");
-        mType = getIntent().getIntExtra("type", 0);
+        readType();
         if (homeNoticeModel != null) {
             this.notice_id = homeNoticeModel.getNotice_id();
         }
         isGetPermission = ConstatFuncation.isGetManagePermission(mType);
-        // The right menu and wxButton start hidden, and only the type switch below reveals them.
-        mTitleLayout.getTvRightComplete().setVisibility(View.GONE);
+        // Both controls follow the rules of the type. Example: type 0 without permission keeps
+        // both hidden, type 6 shows only the button, and types 10 and 11 show neither.
         if (wxButton != null) {
-            wxButton.setVisibility(View.GONE);
-        }
-        // Type 6 always shows the button, types 10 and 11 leave everything hidden, and every other
-        // type shows the button and right menu only with permission. Example: type 0 without
-        // permission keeps both hidden.
-        switch (mType) {
-            case 6:
-                if (wxButton != null) {
-                    wxButton.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 10:
-            case 11:
-                break;
-            default:
-                if (isGetPermission) {
-                    if (wxButton != null) {
-                        wxButton.setVisibility(View.VISIBLE);
-                    }
-                    mTitleLayout.getTvRightComplete().setVisibility(View.VISIBLE);
-                } else {
-                    if (wxButton != null) {
-                        wxButton.setVisibility(View.GONE);
-                    }
-                    mTitleLayout.getTvRightComplete().setVisibility(View.GONE);
-                }
-                break;
-        }
-        // Button label and right-menu text by type: 9 takes the column label and its own menu
-        // wording, 11 changes only the menu wording, and 6 and all other types keep the defaults.
-        int resImageDrawable = R.string.manager_add_notice_option;
-        String right = "撤回";
-        switch (mType) {
-            case 9:
-                resImageDrawable = R.string.manager_add_column_option;
-                right = "修改";
-                break;
-            case 11:
-                right = "编辑";
-                break;
-            case 6:
-                right = "撤回";
-                break;
-        }
-        mTitleLayout.setRightText(right);
+            wxButton.setVisibility(mDetailType.buttonRule.allows(isGetPermission) ? View.VISIBLE : View.GONE);
+        }
+        mTitleLayout.getTvRightComplete().setVisibility(mDetailType.rightMenuRule.allows(isGetPermission) ? View.VISIBLE : View.GONE);
+        mTitleLayout.setRightText(mDetailType.rightText);
         getPresenter().setNoticeId(notice_id);
         maxVideoWidth = DensityUtil.getWindowWidth(getContext()) - DensityUtil.dp2px(getContext(), 64);
         if (wxButton != null) {
-            wxButton.setText(resImageDrawable);
+            wxButton.setText(mDetailType.buttonTextRes);
             wxButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type 9 opens the column editor and any other type the notice editor, each
+                    // A column opens the column editor and any other type the notice editor, each
                     // given the current type.
-                    if (mType != 9) {
+                    if (mDetailType.editsColumn) {
+                        AddColumnActivity.show(getContext(), mType);
+                    } else {
                         AddNoticeActivity.show(getContext(), mType);
-                    } else {
-                        AddColumnActivity.show(getContext(), mType);
                     }
                 }
             });
@@ -369,22 +327,12 @@
         }
         // With no panel open, a showing comment input gives way to the bottom buttons first
         if (mHelper != null && mHelper.isFlagNone()) {
-            switch (mType) {
-                case 10:
-                case 11:
-                    if (llInput.getVisibility() == View.VISIBLE) {
-                        setWxButtonVisible(true);
-                        return;
-                    }
-                    break;
-                default:
-                    // For types other than 10 and 11 wxButton must exist, because
-                    // setWxButtonVisible uses it without a null check.
-                    if (wxButton != null && llInput.getVisibility() == View.VISIBLE) {
-                        setWxButtonVisible(true);
-                        return;
-                    }
-                    break;
+            // Types with the task bar can always swap back; the others need wxButton to exist,
+            // because setWxButtonVisible uses it without a null check.
+            boolean canSwapBack = mDetailType.usesTaskBar || wxButton != null;
+            if (canSwapBack && llInput.getVisibility() == View.VISIBLE) {
+                setWxButtonVisible(true);
+                return;
             }
         }
         if (Jzvd.backPress()) {
@@ -401,29 +349,20 @@
     protected void setWxButtonVisible(boolean isButtonVisible) {
         if (!isButtonVisible) {
             flBottomAction.setVisibility(View.GONE);
-            switch (mType) {
-                case 10:
-                case 11:
-                    llTask.setVisibility(View.GONE);
-                    break;
-                default:
-                    wxButton.setVisibility(View.GONE);
-                    break;
+            if (mDetailType.usesTaskBar) {
+                llTask.setVisibility(View.GONE);
+            } else {
+                wxButton.setVisibility(View.GONE);
             }
             llInput.setVisibility(View.VISIBLE);
             mViewContent.preformClickByEditText();
         } else {
             flBottomAction.setVisibility(View.VISIBLE);
-            switch (mType) {
-                case 10:
-                case 11:
-                    llTask.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    // Applies the same rule as init: visible for type 6 or with permission,
-                    // otherwise gone.
-                    wxButton.setVisibility(mType == 6 || isGetPermission ? View.VISIBLE : View.GONE);
-                    break;
+            if (mDetailType.usesTaskBar) {
+                llTask.setVisibility(View.VISIBLE);
+            } else {
+                // Applies the same button rule of the type as init does.
+                wxButton.setVisibility(mDetailType.buttonRule.allows(isGetPermission) ? View.VISIBLE : View.GONE);
             }
             llInput.setVisibility(View.GONE);
         }
@@ -441,10 +380,10 @@
     @Override
     public void OnRightMenuClick() {
         super.OnRightMenuClick();
-        // Any type but 9 asks for confirmation and then recalls using the id and status of the
-        // loaded model; type 9 opens the column editor with notice_id. Neither acts before
+        // Any type but a column asks for confirmation and then recalls using the id and status of
+        // the loaded model; a column opens the column editor with notice_id. Neither acts before
         // setMainData has set data.
-        if (mType != 9) {
+        if (!mDetailType.editsColumn) {
             DialogModel dialogModel = new DialogModel("确认撤回公告");
             showDialog(dialogModel.setSureText("确定").setSureClickListen(new DialogInterface.OnClickListener() {
                 @Override
@@ -468,13 +407,9 @@
         tvName = findHeadViewById(R.id.tv_name);
         tvTime = findHeadViewById(R.id.tv_time);
         llNotice = findHeadViewById(R.id.ll_notice);
-        // The notice block is hidden only for type 9.
+        // The notice block follows the rules of the type; only a column hides it.
         if (llNotice != null) {
-            if (mType != 9) {
-                llNotice.setVisibility(View.VISIBLE);
-            } else {
-                llNotice.setVisibility(View.GONE);
-            }
+            llNotice.setVisibility(mDetailType.showsNoticeBlock ? View.VISIBLE : View.GONE);
         }
         tvNoticeObject = findHeadViewById(R.id.tv_notice_object);
         tvNoticeDetail = findHeadViewById(R.id.tv_notice_detail);
@@ -891,6 +826,94 @@
 
     }
 
+    /**
+     * Per-type rules of this screen. The type extra is mapped once to one of these, and the title,
+     * the right-menu text and visibility, the bottom button label and visibility, the task bar, the
+     * notice block and the column editor are all read from it. Types 6, 9, 10 and 11 have their own
+     * entries; every other type, 0 included, is a notice.
+     */
+    private enum DetailType {
+        NOTICE("公告详情", "撤回", R.string.manager_add_notice_option,
+                ControlRule.WITH_PERMISSION, ControlRule.WITH_PERMISSION, false, true, false),
+        NEWS("新闻详情", "撤回", R.string.manager_add_notice_option,
+                ControlRule.ALWAYS, ControlRule.NEVER, false, true, false),
+        COLUMN("专栏详情", "修改", R.string.manager_add_column_option,
+                ControlRule.WITH_PERMISSION, ControlRule.WITH_PERMISSION, false, false, true),
+        ACTIVITY("活动详情", "撤回", R.string.manager_add_notice_option,
+                ControlRule.NEVER, ControlRule.NEVER, true, true, false),
+        EDITABLE_ACTIVITY("活动详情", "编辑", R.string.manager_add_notice_option,
+                ControlRule.NEVER, ControlRule.NEVER, true, true, false);
+
+        /** Title shown in the app bar. */
+        final String title;
+        /** Text of the right menu. */
+        final String rightText;
+        /** String resource of the bottom button label. */
+        final int buttonTextRes;
+        /** Who may see wxButton while the bottom controls are showing. */
+        final ControlRule buttonRule;
+        /** Who may see the right menu. */
+        final ControlRule rightMenuRule;
+        /** The task bar, not wxButton, swaps with the comment input. */
+        final boolean usesTaskBar;
+        /** Whether the notice block in the head view is shown. */
+        final boolean showsNoticeBlock;
+        /** Whether the bottom button and the right menu open the column editor. */
+        final boolean editsColumn;
+
+        DetailType(String title, String rightText, int buttonTextRes, ControlRule buttonRule,
+                   ControlRule rightMenuRule, boolean usesTaskBar, boolean showsNoticeBlock,
+                   boolean editsColumn) {
+            this.title = title;
+            this.rightText = rightText;
+            this.buttonTextRes = buttonTextRes;
+            this.buttonRule = buttonRule;
+            this.rightMenuRule = rightMenuRule;
+            this.usesTaskBar = usesTaskBar;
+            this.showsNoticeBlock = showsNoticeBlock;
+            this.editsColumn = editsColumn;
+        }
+
+        /**
+         * Maps the type extra to its rules. Example: 11 gives EDITABLE_ACTIVITY, and 0 or any
+         * unlisted value such as 3 gives NOTICE.
+         */
+        static DetailType of(int type) {
+            switch (type) {
+                case 6:
+                    return NEWS;
+                case 9:
+                    return COLUMN;
+                case 10:
+                    return ACTIVITY;
+                case 11:
+                    return EDITABLE_ACTIVITY;
+                default:
+                    return NOTICE;
+            }
+        }
+    }
+
+    /**
+     * Who may see a control: everyone, only users with manage permission, or nobody.
+     */
+    private enum ControlRule {
+        ALWAYS,
+        WITH_PERMISSION,
+        NEVER;
+
+        boolean allows(boolean hasPermission) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case WITH_PERMISSION:
+                    return hasPermission;
+                default:
+                    return false;
+            }
+        }
+    }
+
     private static final String REMOTE_FILE_URL = "http://img.example";
 
     // Relative attachment paths are resolved against the file host
